The support conversation can be requested before the AIHelp SDK has finished starting up. Initialisation reports completion through a callback, but the bridge call and the SHOW_AI_HELP event both pass the user id and the show request straight to the SDK. Requests made early, such as a player tapping "help" right after launch, are probably dropped, so nothing opens. Requests made before the SDK reports ready should be held and carried out once it is ready: the latest user id, or a user reset, is applied first and then the conversation opens. Requests made after that should behave as they do now.

Right now `init` reads the three meta-data values, calls `AIHelpSupport.init` and registers this object with `setOnAIHelpInitializedCallback`. `onAIHelpInitialized` only switches SDK logging on or off based on `UtilFunctions.isApkInDebug()`. Nothing records that initialisation has finished. `showConversation` and `updateUserInfo` call the SDK unconditionally. The bridge calls `updateUserInfo(userId)` and then `showConversation()`, and `onEvent` does the same for SHOW_AI_HELP. Any of these can run in the window between `AIHelpSupport.init` returning and the SDK firing its callback.

The SDK offers an "initialized" callback at all, which strongly suggests that initialisation finishes asynchronously and that calls made before it are unsafe or ignored. The class already holds the signal it needs but does not use it to gate anything. That is the gap: the plugin has no idea of readiness and no queue for work requested before readiness.

I want the plugin to track readiness and defer the two request kinds until the SDK is ready. For user info, only the most recent request matters, so one pending slot is enough and a later request replaces an earlier one. For showing, a single pending flag is enough. Opening the conversation twice in a row would not be useful, so several early taps collapse into one show. When the callback fires, I apply the pending user info first and then show, which keeps the order both callers use today.

I also want an empty id held before readiness to remain a reset and not turn into an update with an empty id. So `updateUserInfo` decides at once what it means. It builds the `UserConfig` when `userId.length()` is non-zero and leaves it null otherwise. The pending slot then stores that config, with a separate `hasPendingUserInfo` flag so that "reset pending" and "nothing pending" stay distinct. A small `applyUserInfo(UserConfig)` helper performs the SDK call: `resetUserInfo` for null, `updateUserInfo(config)` otherwise. Building the config before the readiness check has another benefit. A null id still throws at `length()` in the caller's frame, as the existing comment promises. The throw does not move to some later point inside the callback.

An alternative would be to hold the raw string and rerun the old logic later. That would move the null throw into `onAIHelpInitialized`, and the wrong code path would fail. Another option is to make callers wait, for example by blocking until ready. That is far worse, because the bridge and event paths probably run on the game's thread, which must never block. Dropping early requests with only a log line would be simplest, but the early request is exactly the case that fails today.

The callback may well arrive on a different thread from the one delivering bridge calls and events. So I make `showConversation`, `updateUserInfo` and `onAIHelpInitialized` synchronized on the plugin instance. Holding the lock while the pending work is applied prevents a race. Without it, a fresh `updateUserInfo` could land directly on a ready SDK and then be overwritten by an older pending value applied just after. In `init` I reset `sdkReady` to false under the same lock, before calling `AIHelpSupport.init`. If init ever runs again, requests wait for the new callback and do not hit an SDK that is restarting. Pending requests survive a re-init and are applied when that callback comes. Whether the SDK can fire the callback synchronously inside `init`, before it is registered, still has to be checked. I keep the registration order as it is and do not guess.

Once the SDK is ready, behaviour is unchanged. `updateUserInfo("")` calls `resetUserInfo`, a non-empty id calls `updateUserInfo` with a config carrying that id, and `showConversation` calls straight through. The public method names and signatures stay the same, so the bridge and `AppActivity`, which constructs the plugin with the no-argument constructor, are unaffected. The unused `callbackScript` field and the two `callback` helpers stay as they are. The class header comment and the `onEvent` comment need to say that early requests are held.

Take SHOW_AI_HELP with eventData "12345" arriving before the callback. Today the code builds a config for "12345", calls `AIHelpSupport.updateUserInfo` and `AIHelpSupport.showConversation` on an SDK that has not finished starting, and probably nothing appears. With the deferral, `hasPendingUserInfo` becomes true, `pendingUserConfig` holds the id "12345", and `pendingShowConversation` becomes true. When `onAIHelpInitialized` runs, it sets logging, marks the SDK ready, applies the update for "12345", clears the slot and opens the conversation. With eventData "" in the same window, the pending config is null, so the callback calls `resetUserInfo` and then shows. If the bridge sends "a" and then "b" before readiness, only "b" is applied.

A test with a fake SDK should pin down several things. No SDK call happens before the callback. After the callback, exactly one user call is made with the latest id, followed by exactly one show. A pending empty id leads to a reset and not an update. Calls after readiness go straight through. A null id still throws immediately from `updateUserInfo`, even before readiness. I should also check on a device which thread the callback uses. `AIHelpSupport.showConversation` is probably happy off the UI thread, since the event path already calls it from wherever events arrive.

@@ -3,7 +3,8 @@
  * screen for a given user. init must run first. It also registers this object as the
  * initialization callback, which then turns SDK logging on only for debug builds. A conversation
  * opens either from the bridge or from the SHOW_AI_HELP event, and both set or reset the user
- * before showing it.
+ * before showing it. Requests made before the SDK reports it is initialized are held and carried
+ * out from the initialization callback: the latest user info first, then one conversation.
  */
 package com.sdk.aihelp;
 
@@ -26,6 +27,13 @@
 
     private String callbackScript = "";
 
+    // True once the SDK has reported initialization; until then requests are held below.
+    private boolean sdkReady = false;
+    private boolean hasPendingUserInfo = false;
+    // Null with hasPendingUserInfo set means a reset is pending.
+    private UserConfig pendingUserConfig = null;
+    private boolean pendingShowConversation = false;
+
     public AiHelpPlugin() {
 
     }
@@ -34,6 +42,10 @@
     public void init(Context context) {
         Log.i(TAG, "AiHelpPlugin sdk init START!");
         super.init(context);
+
+        synchronized (this) {
+            sdkReady = false;
+        }
 
         String APP_KEY = UtilFunctions.getMetaData("aihelp.app.key");
         String APP_DOMAIN = UtilFunctions.getMetaData("aihelp.app.domain");
@@ -55,33 +67,65 @@
     }
 
     @Override
-    public void onAIHelpInitialized() {
+    public synchronized void onAIHelpInitialized() {
         if (UtilFunctions.isApkInDebug()) {
             AIHelpSupport.enableLogging(true);
         } else {
             AIHelpSupport.enableLogging(false);
         }
+
+        sdkReady = true;
+        if (hasPendingUserInfo) {
+            Log.i(TAG, "applying user info requested before init");
+            applyUserInfo(pendingUserConfig);
+            hasPendingUserInfo = false;
+            pendingUserConfig = null;
+        }
+        if (pendingShowConversation) {
+            pendingShowConversation = false;
+            Log.i(TAG, "showing conversation requested before init");
+            AIHelpSupport.showConversation();
+        }
     }
 
-    public void showConversation() {
+    public synchronized void showConversation() {
+        if (!sdkReady) {
+            Log.i(TAG, "showConversation before init, deferred");
+            pendingShowConversation = true;
+            return;
+        }
         AIHelpSupport.showConversation();
     }
 
-    public void updateUserInfo(String userId){
+    public synchronized void updateUserInfo(String userId){
         // An empty id clears any previous user rather than building a config with no id. A null id
-        // throws here, because length() is called on it.
-        if(userId.length() == 0){
+        // throws here, because length() is called on it, even when the request is deferred.
+        UserConfig userConfig = null;
+        if(userId.length() != 0){
+            userConfig = new UserConfig.Builder().setUserId(userId).build();
+        }
+        if (!sdkReady) {
+            // Only the latest request matters, so it replaces any earlier pending one.
+            Log.i(TAG, "updateUserInfo before init, deferred");
+            hasPendingUserInfo = true;
+            pendingUserConfig = userConfig;
+            return;
+        }
+        applyUserInfo(userConfig);
+    }
+
+    private void applyUserInfo(UserConfig userConfig) {
+        if (userConfig == null) {
             AIHelpSupport.resetUserInfo();
             return;
         }
-        UserConfig userConfig = new UserConfig.Builder().setUserId(userId).build();
         AIHelpSupport.updateUserInfo(userConfig);
     }
 
     @Override
     public void onEvent(String event, String eventData) {
         // eventData carries the user id, so an empty payload opens the conversation with the user
-        // info reset.
+        // info reset. Before the SDK is initialized both steps are held until the callback.
         if (event.equals("SHOW_AI_HELP")) {
             this.updateUserInfo(eventData);
             this.showConversation();
